The French help text is one long block in which the rules, controls and tips are followed by a lengthy copyright and credits section. A short in-game help screen cannot show just the controls and tips. It should be able to, while the full help form stays exactly as it is.

Today `helpText` is one concatenated string literal. It runs from the opening rules paragraph through CONTROLES and CONSEILS, then goes straight on with "Tetris(r)" and the whole copyright and credits section, ending in "\n\n\n\n". `getHelpText` hands out that single object. There is no way to get the part a player needs during a game without also getting the credits. The only option would be searching the text for a marker, which is fragile and depends on the language.

The string already has a natural break. The tips end with "vos actions.\n\n" and the credits begin on the next literal. I want to split the literal there into two fields: one for the rules and one for the credits. `helpText` then becomes their concatenation, declared after both so instance initialisation runs in the right order. A new public getter returns only the rules part. I prefer this to computing a substring of `helpText` at a marker such as "Tetris(r)". The split lives in the data itself, and nothing depends on a search word that a translator might change. I keep `helpText` as a field so `getHelpText` still returns the same string object on every call, as its comment promises.

The concatenation must match the present text character for character, because the help form is built from it. The split falls exactly on a "+" boundary between two literals, so nothing is lost or duplicated. A test should check that `getHelpText()` equals the rules text followed by the credits text. For example, `getRulesText()` gives text that starts with "Tournez chaque bloc" and ends with "anticiper vos actions.\n\n", and contains neither "Tetris(r)" nor "CREDITS". `getHelpText()` still starts with "Tournez" and ends with "7-19575-70014-6\n\n\n\n", just as now.

The javadoc about the trailing newlines now belongs to the combined `helpText`, so I move it there and describe the two parts separately. Callers that go through `I18nStringSet` will probably need a matching declaration in the base class and the English table before they can use the new getter without a cast. That still has to be checked, and it is a separate step. The existing `instanceof I18nStrings_fr` check is unaffected.

@@ -58,10 +58,10 @@
     };
 
     /**
-     * Placed in the help form as a single block of text. The trailing newlines add empty lines
-     * after the last line of text.
+     * Rules, controls and tips only, without the copyright notice and credits. Suited to a short
+     * help screen shown during play.
      */
-    String helpText =
+    String rulesText =
         "Tournez chaque bloc pour qu'ils s'emboîtent afin de former "+
         "des lignes complètes.  Chaque ligne ainsi complétée disparaît "+
         "et donne des points.  Si la pile atteint le haut de l'écran, "+
@@ -75,7 +75,12 @@
         "CONSEILS\n"+
         "1. Utiliser la descente rapide pour accumuler plus de points.\n"+
         "2. Tenter de compléter plusieurs lignes avec un seul bloc.\n"+
-        "3. Utiliser l'affichage PROCHAIN BLOC pour anticiper vos actions.\n\n"+
+        "3. Utiliser l'affichage PROCHAIN BLOC pour anticiper vos actions.\n\n";
+
+    /**
+     * Copyright notice and credits that follow the rules in the full help text.
+     */
+    String creditsText =
         "Tetris(r)  \n"+
         "(c) Acme Licensing 1987-2001. \n"+
         "Tous droits réservés.\n"+
@@ -103,6 +108,20 @@
         "7-19575-70014-6\n\n\n\n";
 
     /**
+     * Placed in the help form as a single block of text: the rules followed by the credits. The
+     * trailing newlines add empty lines after the last line of text.
+     */
+    String helpText = rulesText + creditsText;
+
+    /**
+     * Returns the rules, controls and tips without the credits, for screens too small or too
+     * brief to show the whole help text.
+     */
+    public String getRulesText() {
+        return rulesText;
+    }
+
+    /**
      * Follows the same bounds rule as the English table: any index below zero, or at least
      * texts.length, yields an empty string rather than an ArrayIndexOutOfBoundsException.
      */
